Validation results carry a check-type string, but the enum offers no way back from that string to the check that produced it. The only built-in lookup goes by constant name, which is wrong for DUTYAUTH (its string is AUTHINTIME). It also silently drops CHANGE_ATTFILEBOID_NOT_MATCH, which shares OUT_OF_ATT_FILE with another constant. Callers have to loop over all values themselves and tend to get these two cases wrong. We want a supported lookup by check-type string that returns every matching check and a plain yes/no membership test. Existing check types and messages must stay exactly as they are.

Each constant in this enum pairs a check-type string with a `MultiLangEnumBridge`. `getCheckType` returns the string and `getDescription` asks the bridge for localized text on every call. The header comment already warns that the string is not always the constant's name. DUTYAUTH is built with "AUTHINTIME". CHANGE_ATTFILEBOID_NOT_MATCH is built with "OUT_OF_ATT_FILE", the same string as the OUT_OF_ATT_FILE constant. The advice is to match on the string or on the constant and never on `name()`. Yet the enum gives no help going in the string direction, and that is the direction a consumer of validation results needs.

The only lookup the enum has today is the compiler-provided `valueOf`, and it works on names. Given "AUTHINTIME", it throws `IllegalArgumentException`, because no constant has that name. Given "OUT_OF_ATT_FILE", it returns the OUT_OF_ATT_FILE constant alone. Nothing tells the caller that CHANGE_ATTFILEBOID_NOT_MATCH produces the same string. Both answers are wrong for someone holding a check-type string, and the header comment effectively tells people not to use `valueOf` at all. What remains is an ad hoc loop over `values()` in each caller, with each caller deciding separately what to do about the duplicate.

The core of the feature is a static lookup from check-type string to the constants that produce it. It returns a list, not a single constant. The duplicate is real and documented. A single-valued lookup would have to pick one of the two OUT_OF_ATT_FILE constants and hide the other, which repeats the weakness of `valueOf`. The list is in declaration order, so OUT_OF_ATT_FILE comes before CHANGE_ATTFILEBOID_NOT_MATCH, matching the order of `values()`.

I considered removing the duplicate instead, by giving CHANGE_ATTFILEBOID_NOT_MATCH its own check-type string. That would change a value that results, stored data and other modules probably already rely on. The existing test also asserts that it returns "OUT_OF_ATT_FILE". The string stays, and the lookup is honest about the sharing.

The grouping is built once, in a static initializer placed after the instance fields. It walks `values()` and collects constants into a `LinkedHashMap` keyed by `checkType`. Each group is then wrapped with `Collections.unmodifiableList`, and the map itself is wrapped with `Collections.unmodifiableMap`, so callers cannot alter what later callers see. The map has to be filled in a static block and not in the constructor. Enum constructors cannot touch static fields, and by the time the static block runs, all constants exist and `values()` is complete. The block only reads `checkType`. It never calls the bridge, so the `getDescription` comment stays true: no message text is fixed when the enum is initialised.

The lookup matches exactly. No trimming and no case folding, because check types are fixed identifiers and a looser match would invent equivalences the enum does not define. Null and unknown strings both return an empty list rather than throwing, so a caller can treat "no such check" uniformly. The empty case uses `Collections.<OTCheckTypeEnum>emptyList()`, which is also unmodifiable, so every result has the same mutability. A separate static yes/no test built on the lookup covers the common "is this a check type we know" question without building a list on the caller side.

I am also adding an instance method that tells whether a constant produces a given string, compared exactly. It is what the header comment asks of callers, matching on the string and not on `name()`, but spelled out once. `this.checkType.equals(checkType)` is null-safe on the argument side, and `checkType` is final and set in the constructor, so it is never null for the constants here.

Two worked examples. Under the present lines, `OTCheckTypeEnum.valueOf("AUTHINTIME")` throws. With the lookup, "AUTHINTIME" gives a one-element list holding DUTYAUTH, and "DUTYAUTH" gives an empty list, because DUTYAUTH is a name and not a check type. For "OUT_OF_ATT_FILE", `valueOf` gives just OUT_OF_ATT_FILE today. The lookup gives OUT_OF_ATT_FILE followed by CHANGE_ATTFILEBOID_NOT_MATCH. Calling the yes/no test with "AUTHINTIME" is true, and with "DUTYAUTH" it is false.

A few comments need to follow. The header comment gains a sentence pointing to the lookup as the supported way from a string to its constants, so it no longer reads as if callers must fend for themselves. DUTYAUTH gets a short doc comment saying its check type is AUTHINTIME and that a lookup by its name finds nothing. I keep the existing Chinese line comment above it untouched. The CHANGE_ATTFILEBOID_NOT_MATCH comment says only the constant and its message tell the two apart. That remains true, and I add that a lookup by OUT_OF_ATT_FILE returns both, the plain one first.

New imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing is renamed, and no constructor arguments or message keys change. `getCheckType` and `getDescription` behave as before, so the existing loop that prints every check type with its description, and the assertions on DUTYAUTH and CHANGE_ATTFILEBOID_NOT_MATCH, still compile and get the same values.

A test should pin down the examples above. "AUTHINTIME" maps to exactly DUTYAUTH, and "DUTYAUTH" maps to an empty list. "OUT_OF_ATT_FILE" maps to the two constants in declaration order. Null and a lowercase variant such as "out_of_att_file" both give empty lists. Adding to any returned list throws `UnsupportedOperationException`. It is also worth asserting that every constant appears in the lookup for its own `getCheckType()`. That guards against a future constant being declared in a way that bypasses the grouping. Checking that the sizes of all groups add up to `values().length` covers the same ground from the other side.

@@ -4,12 +4,20 @@
  * getDescription for its text. The text is fetched through the bridge on every call, not stored.
  * The string usually equals the constant's name, but DUTYAUTH returns AUTHINTIME and
  * CHANGE_ATTFILEBOID_NOT_MATCH returns OUT_OF_ATT_FILE, so match on the string or on the constant,
- * never on name().
+ * never on name(). To go from a check-type string back to the checks that produce it, use
+ * fromCheckType, which returns every constant sharing that string, or isKnownCheckType for a
+ * plain membership test; valueOf works on names and gives wrong answers for these cases.
  */
 package kd.wtc.wtom.common.constants;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SdkDeprecated
 public enum OTCheckTypeEnum {
@@ -20,6 +28,10 @@
     LARGERTIME("LARGERTIME", new MultiLangEnumBridge("结束时间大于开始时间。","OTCheckTypeEnum_1","wtc-wtom-common")),
 
     //是否有档案权限
+    /**
+     * Its check type is AUTHINTIME, so a lookup by check type finds it under AUTHINTIME and a
+     * lookup by its constant name finds nothing.
+     */
     DUTYAUTH("AUTHINTIME", new MultiLangEnumBridge("时间范围内是否有档案权限。","OTCheckTypeEnum_2","wtc-wtom-common")),
 
     //加班是否在班次内
@@ -140,7 +152,7 @@
     /**
      * Returns the same check type, OUT_OF_ATT_FILE, as the constant above. Only the constant
      * itself and its message, that the change bill's file differs from the original bill's, tell
-     * the two apart.
+     * the two apart. A lookup by OUT_OF_ATT_FILE returns both, the OUT_OF_ATT_FILE constant first.
      */
     CHANGE_ATTFILEBOID_NOT_MATCH("OUT_OF_ATT_FILE", new MultiLangEnumBridge("变更单的档案与原单不符", "OTCheckTypeEnum_39", "wtc-wtom-common")),
     ;
@@ -157,6 +169,24 @@
      * enum.
      */
     private MultiLangEnumBridge bridge;
+
+    /**
+     * Constants grouped by check type, in declaration order within each group. Built once after
+     * all constants exist; a check type shared by several constants maps to all of them. Only the
+     * check type is read here, so no message text is loaded at initialisation.
+     */
+    private static final Map<String, List<OTCheckTypeEnum>> BY_CHECK_TYPE;
+
+    static {
+        Map<String, List<OTCheckTypeEnum>> grouped = new LinkedHashMap<>();
+        for (OTCheckTypeEnum value : values()) {
+            grouped.computeIfAbsent(value.checkType, k -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<String, List<OTCheckTypeEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CHECK_TYPE = Collections.unmodifiableMap(grouped);
+    }
 
 
     OTCheckTypeEnum(String checkType, MultiLangEnumBridge bridge) {
@@ -176,4 +206,32 @@
     public String getDescription() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns every constant whose check type equals the given string exactly, in declaration
+     * order. A shared check type such as OUT_OF_ATT_FILE yields more than one constant; a constant
+     * name that differs from its check type, such as DUTYAUTH, yields nothing. The result is
+     * unmodifiable and empty for null or unknown values.
+     */
+    public static List<OTCheckTypeEnum> fromCheckType(String checkType) {
+        if (checkType == null) {
+            return Collections.<OTCheckTypeEnum>emptyList();
+        }
+        List<OTCheckTypeEnum> matches = BY_CHECK_TYPE.get(checkType);
+        return matches == null ? Collections.<OTCheckTypeEnum>emptyList() : matches;
+    }
+
+    /**
+     * Tells whether any constant produces the given check type, compared exactly.
+     */
+    public static boolean isKnownCheckType(String checkType) {
+        return !fromCheckType(checkType).isEmpty();
+    }
+
+    /**
+     * Tells whether this constant produces the given check type, compared exactly; false for null.
+     */
+    public boolean hasCheckType(String checkType) {
+        return this.checkType.equals(checkType);
+    }
 }
